The retry body of LaunchIntentContinuation always does two things: it retries the page and then launches a resume of the WebView. A caller that only wants the page retried, for instance while the screen is not in front, has no way to leave the WebView in the state it is in. Please let callers build the retry so that the page is retried and no resume is launched. That choice must survive when the coroutine is copied for a new continuation. Everything built the way it is today must keep retrying and resuming exactly as before.

The body I am concerned with is the default branch of invokeSuspend, which is index 3. After throwOnFailure it sends ScreenRetried.INSTANCE to the owner through onWebViewEvent, fetches the runtime from the owner, and calls Async.launch with a RuntimeResumeBlock in the runtime's scope on DefaultDispatcher. Nothing sits between the retry and the launch, so whoever asks for the first always gets the second.

These are two separate wishes. Retrying concerns the page; resuming concerns whether the WebView is running at all. If a retry is triggered while the screen is in the background, the resume wakes a WebView that the host has probably paused on purpose. Because the launch is not awaited, the caller cannot step in afterwards either: the body may already be finished when the resume runs. The decision therefore has to be taken before the launch, inside this body, from something the instance already knows.

The class picks its behaviour by index, so a fifth index for a retry without a resume is the obvious alternative. I decide against it. Both the copying switch and the body switch treat 3 as their default, which means any other number, say 4, currently acts as the full retry. Giving 4 a new meaning would alter what an existing number does, and it would need a second body that repeats the retry call. A boolean read only by the retry body says the same thing with less, and keeps the indexes as they are.

The next question is how a caller sets it. The public constructor takes the view model, the continuation and an int, and I leave that signature alone; it passes true for the new value, so existing construction means what it always has. A public four-argument constructor would permit combinations such as index 0 with the resume turned off, which look meaningful and do nothing. So the four-argument constructor is private, and a static factory, forRetry, fixes the index at 3 and takes only the boolean. A named factory also reads better at the call site than a bare false beside a continuation.

The easiest thing to get wrong is the copy. The header comment says that apply builds a copy through create and runs invokeSuspend on that copy, so the instance the caller holds is not the one whose body runs. If create went on using the three-argument constructor for its default case, the copy would silently come back with the resume switched on, and the option would be lost on exactly the path that matters. The default case therefore passes this.resumeAfterRetry along. The cases for 0 and 2 can stay on the public constructor, since their bodies never read the value and true is what they already hold.

Inside the retry body I put the runtime lookup and the launch together under the condition. I could guard only the launch, but then a retry without a resume would still call runtime() on the owner for nothing, and whether that call is free of side effects is something I would have to check. Keeping both inside means that path touches the owner once, for the retry event. The order for the full retry does not move: event first, then the runtime, then the launch.

Take an instance built with index 3 through the public constructor. Today its body sends ScreenRetried.INSTANCE, obtains the runtime and launches one RuntimeResumeBlock, then returns Unit.INSTANCE. Afterwards resumeAfterRetry is true, the condition holds, and the same three steps happen in the same order with the same arguments and the same result. A caller who uses the existing constructor sees no difference.

Now take forRetry with false. Under the present lines the closest request is index 3, which sends the event and launches a resume regardless. Under the new lines the instance has index 3 and resumeAfterRetry false; create yields a copy with the same two values; that copy sends ScreenRetried.INSTANCE, skips the lookup and the launch, and returns Unit.INSTANCE. A failed resume value is still rethrown by throwOnFailure before any of this, because that call stays at the top of the branch and the option has no bearing on it.

There is one limit I want to be honest about. The option governs only the resume this body launches. If the owner's handling of ScreenRetried happens to resume the WebView by itself, the flag will not stop that, and it still has to be checked in the view model. Equally, a caller who passes false takes on the job of resuming later, when the screen returns; nothing here remembers that a resume was skipped. I think that is right, as the host is probably already the one that pauses and resumes the WebView.

Some comments would turn false and need to move along with the code. The header says a copy keeps owner and index, the class comment says 3 retries and resumes without qualification, and the note in create speaks of the index alone. Each should mention the option. The remark that the resume is launched and not awaited remains true, but it belongs within the condition, next to the launch it describes.

Tests should pin three things. An instance from the public constructor with index 3 sends the retry event and launches one resume. One from forRetry with false sends the event, never asks the owner for its runtime and launches nothing. The third is the one I care about most: the second check has to go through apply or create rather than calling invokeSuspend on the original instance, otherwise a copy that drops the flag would go unnoticed. Passing true to forRetry should match the first case.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body for a CoreWebViewViewModel, with one class serving four bodies chosen by index.
- * create makes a copy with the same owner and index for a new continuation. apply builds such a
- * copy and runs its invokeSuspend at once with Unit. invokeSuspend first rethrows a failed resume
- * value, then runs the chosen body, and completes with Unit in every case.
+ * create makes a copy with the same owner, index and resume option for a new continuation. apply
+ * builds such a copy and runs its invokeSuspend at once with Unit. invokeSuspend first rethrows a
+ * failed resume value, then runs the chosen body, and completes with Unit in every case.
  */
 package unnamed;
 
@@ -12,22 +12,49 @@
 
 /**
  * index selects the coroutine body. 0 and 2 log a missing activity, 1 increments the persisted
- * count of authentication ends and reports it, and 3 retries the page and resumes the WebView.
+ * count of authentication ends and reports it, and 3 retries the page and then resumes the WebView
+ * if resumeAfterRetry is set. Only body 3 reads resumeAfterRetry, and only forRetry can turn it
+ * off.
  */
 public final class LaunchIntentContinuation extends IndexedBase implements BinaryFunction {
     public final int index;
     public final CoreWebViewViewModel owner;
+    /**
+     * Whether body 3 resumes the WebView once the page has been retried. Always true for an
+     * instance from the public constructor; the other bodies do not read it.
+     */
+    public final boolean resumeAfterRetry;
 
+    /**
+     * Builds the body that the index selects. The retry body built this way also resumes the
+     * WebView.
+     */
     public LaunchIntentContinuation(CoreWebViewViewModel coreWebViewViewModel, Continuation continuation, int i) {
+        this(coreWebViewViewModel, continuation, i, true);
+    }
+
+    private LaunchIntentContinuation(CoreWebViewViewModel coreWebViewViewModel, Continuation continuation, int i, boolean resumeAfterRetry) {
         super(2, continuation);
         this.index = i;
         this.owner = coreWebViewViewModel;
+        this.resumeAfterRetry = resumeAfterRetry;
+    }
+
+    /**
+     * Builds body 3 and lets the caller choose whether the WebView is resumed after the retry.
+     * With false the page is retried and no resume is launched, which suits a retry made while the
+     * screen is not in front; resuming later is then up to the caller. With true the body does the
+     * same as one from the public constructor with index 3.
+     */
+    public static LaunchIntentContinuation forRetry(CoreWebViewViewModel coreWebViewViewModel, Continuation continuation, boolean resumeAfterRetry) {
+        return new LaunchIntentContinuation(coreWebViewViewModel, continuation, 3, resumeAfterRetry);
     }
 
     @Override // unnamed.IndexedBase
     public final Continuation create(Continuation continuation, Object obj) {
-        // Every copy keeps this index, so it runs the same body as the instance it came from; the
-        // value argument is not used.
+        // Every copy keeps this index, so it runs the same body as the instance it came from, and
+        // a retry copy also keeps the choice of whether to resume. The value argument is not
+        // used.
         switch (this.index) {
             case 0:
                 return new LaunchIntentContinuation(this.owner, continuation, 0);
@@ -36,7 +63,8 @@
             case 2:
                 return new LaunchIntentContinuation(this.owner, continuation, 2);
             default:
-                return new LaunchIntentContinuation(this.owner, continuation, 3);
+                // apply runs the copy and not this instance, so the resume option has to go along.
+                return new LaunchIntentContinuation(this.owner, continuation, 3, this.resumeAfterRetry);
         }
     }
 
@@ -95,12 +123,15 @@
                 break;
             default:
                 ResultKt.throwOnFailure(obj);
-                // The page is retried before its WebView is resumed on the default dispatcher.
+                // The page is always retried first. Its WebView is then resumed on the default
+                // dispatcher, unless this body was built to leave the WebView as it is.
                 this.owner.onWebViewEvent(ScreenRetried.INSTANCE);
-                WebViewRuntime webViewRuntime = this.owner.runtime();
-                // The resume is launched in the runtime's scope on DefaultDispatcher and not
-                // awaited, so this body can finish before the resume runs.
-                Async.launch(webViewRuntime.getScope(), DefaultDispatcher.INSTANCE, null, new RuntimeResumeBlock(webViewRuntime, null, 1), 2);
+                if (this.resumeAfterRetry) {
+                    WebViewRuntime webViewRuntime = this.owner.runtime();
+                    // The resume is launched in the runtime's scope on DefaultDispatcher and not
+                    // awaited, so this body can finish before the resume runs.
+                    Async.launch(webViewRuntime.getScope(), DefaultDispatcher.INSTANCE, null, new RuntimeResumeBlock(webViewRuntime, null, 1), 2);
+                }
                 break;
         }
         return Unit.INSTANCE;
